In the feature slider control, the minus and plus buttons move the value by one per press, however long the button is held. On a parameter with a wide range, that means either dozens of taps or an imprecise drag.

Holding a button should keep changing the value, one at a time at first and then in larger steps on wide ranges, never past the bounds. Each step should be applied and reported like a tap. Stepping must end on release, at the bound, when the controls are disabled, when another parameter is bound, or when the view is detached. A short tap still moves by one.

The two buttons have only click listeners today. Each listener compares the slider's currentValue with one bound, moves it by one and passes the result to updateContinueValue. Android fires a click once, on release, so holding a button for three seconds has the same effect as a quick tap. That is fine for a range of 0..10 and tedious for 0..100.

Dragging the slider covers long distances, but it is a poor way to land near an exact number. The buttons are the precise control, so they should also be able to cover some distance. Holding a stepper button is the usual gesture for that, and it needs no new widget in the layout.

The two click listeners are mirror images of each other, and the hold needs the same bound check and the same write again. I therefore want one stepSlider function that takes a signed delta, and one bindStepButton function that attaches both gestures to a button. A tap becomes a delta of minus one or plus one, and a hold uses the same function with a growing delta.

The bound check has to keep its present direction. Decrease asks only whether the current value is above minValue, and increase asks only whether it is below maxValue. I keep that test first and clamp afterwards. A bare coerceIn would pull a value that already lies outside the range back to a bound on the wrong button, which today's code does not do. Clamping is needed only because a delta can now be larger than one.

The hold starts from a long-click listener, because the platform already decides there what counts as a long press. The first step runs immediately at that moment, and later steps are posted on the view every 100 ms. When the first step moves the value, the listener returns true, so the release does not also produce a click and an extra step. At a bound it returns false, and the click that may follow finds no room and does nothing, as now.

For detecting the release I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. I prefer checking button.isPressed before each repeated step. The framework clears that state on release, on cancel and when the finger slides off the button, and it maintains it for a held keyboard key as well. An accessibility service that triggers a long click without pressing the button gets exactly one step, because the next check finds the button not pressed.

Single steps alone would still be slow on a wide range: at ten per second, 0..100 takes about ten seconds. After ten single steps the delta therefore becomes a twentieth of the range, with a minimum of one. I derive it from the range instead of fixing it at five, because the range comes from whichever parameter is bound. A range of 0..10 never leaves single steps, while a much wider range still crosses in about thirty steps.

As an example, take a range of 0..100 with the value at 5 and a long hold on increase. Under the present code the release gives 6 and nothing more happens. With the new code the value becomes 6 when the long press is recognised and reaches 15 after ten steps. It then goes to 20, 25 and onwards, and arrives at 100 after seventeen larger steps. Starting from 7 instead, the ten single steps end at 17, the larger ones reach 97, and the last one is clamped to 100.

In the other direction, take 0..10 with the value at 3 and a hold on decrease. The present code gives 2 on release. The new code goes 2, 1, 0, and the next attempt finds currentValue equal to minValue, so stepSlider returns false and the hold ends without another notification.

Every repeated step goes through updateContinueValue, so the param, the view model and the listener all see each intermediate value. The alternative is to move only the slider and write once on release, which would send less. However, it would leave an unsent value behind whenever a hold is interrupted, and someone would have to decide whether to discard it. At ten steps per second I expect the load to be comparable to a drag, but it still has to be checked that the receiving side copes with that rate.

A hold outlives a single event, so its end needs care. setControlsEnabled(false) can arrive in the middle of a hold, because the capture-state observer calls it, and the value must not keep changing after the controls are dimmed. Detaching the view must also remove the posted task. For that I add an onDetachedFromWindow override, since nothing there needs cleaning up at present.

Binding a different param during a hold would otherwise let the remaining steps change the new parameter. The param property is public and can be assigned without setFeatureParam, so the check belongs in its setter, which covers both routes. It compares identity: a listener that binds the same object again after a change does not cut the hold short, while a different object always ends it.

There is also a re-entrancy case. A step notifies the listener synchronously, and the listener may disable the controls or bind another param before the step returns. If the task then simply posted itself again, it would bring back a hold that had just been stopped. scheduleHold therefore posts only when holdTask is still the same task. A tap also stops any leftover hold, which covers a release followed by a very quick second press.

A test should pin down that a tap still moves by exactly one and does nothing at either bound. For a hold it should check the sequence from 5 on 0..100 across the change to larger steps, the clamp to 100 when starting from 7, and the 0..10 case that never speeds up. It should also check that no further onParamChanged arrives after the button is released, after setControlsEnabled(false), after a different param is bound and after detaching, including when the listener itself makes one of those calls. Binding the same param object from the listener should leave the hold running.

@@ -1,6 +1,7 @@
 /*
  * A custom ConstraintLayout that edits a FeatureParam's continuous value with a range slider and
- * minus/plus buttons that step by one. setFeatureParam binds the param, and refreshSlider loads
+ * minus/plus buttons that step by one on a tap and keep stepping, faster after a while, when
+ * held. setFeatureParam binds the param, and refreshSlider loads
  * its range and current value. Every user change goes through updateContinueValue, which writes
  * the value into the param, pushes it outward and notifies the listener. Once the view is
  * attached, it also follows the capture state from CameraStateManager to lock and dim the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        // Time between two steps while a button is held.
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // Number of steps of one at the start of a hold, before the larger steps begin.
+        private const val HOLD_SINGLE_STEPS = 10
+
+        // A larger step covers this fraction of the range: 0..100 gives steps of 5.
+        private const val HOLD_RANGE_DIVISOR = 20
+    }
 
     interface OnFeatureSliderListener {
         fun onParamChanged(param: FeatureParam)
@@ -32,8 +43,16 @@
 
     private var binding: LayoutFeatureParamSliderBinding? = null
     var param: FeatureParam? = null
+        set(value) {
+            // A running hold must not go on to change another param.
+            if (value !== field) stopHold()
+            field = value
+        }
     var listener: OnFeatureSliderListener? = null
     private var sharedViewModel: PhotographyViewModel? = null
+
+    // The repeating step of the button being held, or null when no hold is running.
+    private var holdTask: Runnable? = null
 
 
     init {
@@ -54,22 +73,8 @@
         val binding = requireBinding
         val layout = this
 
-        // Each button moves the slider by one and stops at the bounds, then passes the new value
-        // on directly. For example, with current 5 and max 10, increase sets and sends 6; with
-        // current 0 and min 0, decrease does nothing.
-        binding.decreaseButton.setOnClickListener {
-            if (binding.rangeColorSlider.currentValue > binding.rangeColorSlider.minValue) {
-                binding.rangeColorSlider.currentValue = binding.rangeColorSlider.currentValue - 1
-                layout.updateContinueValue(binding.rangeColorSlider.currentValue)
-            }
-        }
-
-        binding.increaseButton.setOnClickListener {
-            if (binding.rangeColorSlider.currentValue < binding.rangeColorSlider.maxValue) {
-                binding.rangeColorSlider.currentValue = binding.rangeColorSlider.currentValue + 1
-                layout.updateContinueValue(binding.rangeColorSlider.currentValue)
-            }
-        }
+        bindStepButton(binding.decreaseButton, -1)
+        bindStepButton(binding.increaseButton, 1)
 
         // While dragging, the slider reports seekMins as the new value.
         binding.rangeColorSlider.setOnRangeColorSeekBarListener { _, seekMins ->
@@ -90,12 +95,85 @@
         listener?.onParamChanged(param)
     }
 
+    /**
+     * A tap moves the slider by one in the given direction (-1 or 1), a long press starts a hold.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            stopHold()
+            stepSlider(direction)
+        }
+        button.setOnLongClickListener { startHold(button, direction) }
+    }
+
+    /**
+     * Moves the slider by delta, stops at the bound and passes the new value on directly. For
+     * example, with current 5 and max 10, a delta of 1 sets and sends 6; with current 0 and min 0,
+     * a delta of -1 does nothing. Returns whether there was room to move.
+     */
+    private fun stepSlider(delta: Int): Boolean {
+        val slider = requireBinding.rangeColorSlider
+        val value = slider.currentValue
+        val hasRoom = if (delta < 0) value > slider.minValue else value < slider.maxValue
+        if (!hasRoom) return false
+
+        slider.currentValue = if (delta < 0) {
+            (value + delta).coerceAtLeast(slider.minValue)
+        } else {
+            (value + delta).coerceAtMost(slider.maxValue)
+        }
+        updateContinueValue(slider.currentValue)
+        return true
+    }
+
+    /**
+     * Steps once at once and then repeatedly for as long as the button stays pressed. Returns
+     * whether the first step moved the slider.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        stopHold()
+        val task = object : Runnable {
+            private var steps = 1
+
+            override fun run() {
+                if (!button.isPressed) {
+                    stopHold()
+                    return
+                }
+                val size = if (steps < HOLD_SINGLE_STEPS) 1 else largeStep()
+                steps++
+                scheduleHold(this, stepSlider(direction * size))
+            }
+        }
+        holdTask = task
+        val moved = stepSlider(direction)
+        scheduleHold(task, moved)
+        return moved
+    }
+
+    private fun scheduleHold(task: Runnable, moved: Boolean) {
+        // The listener notified by the last step may already have ended this hold.
+        if (holdTask !== task) return
+        if (moved) postDelayed(task, HOLD_INTERVAL_MS) else stopHold()
+    }
+
+    private fun stopHold() {
+        holdTask?.let { removeCallbacks(it) }
+        holdTask = null
+    }
+
+    private fun largeStep(): Int {
+        val slider = requireBinding.rangeColorSlider
+        return ((slider.maxValue - slider.minValue) / HOLD_RANGE_DIVISOR).coerceAtLeast(1)
+    }
+
 
     private val requireBinding: LayoutFeatureParamSliderBinding
         get() = binding!!
 
     /**
-     * Disabled controls ignore taps and scrolling and are drawn at 40% opacity.
+     * Disabled controls ignore taps and scrolling and are drawn at 40% opacity. Disabling them
+     * also ends a running hold.
      */
     fun setControlsEnabled(isEnable: Boolean) {
         val binding = requireBinding
@@ -107,6 +185,8 @@
         binding.rangeColorSlider.alpha = alpha
         binding.decreaseButton.alpha = alpha
         binding.increaseButton.alpha = alpha
+
+        if (!isEnable) stopHold()
     }
 
     /**
@@ -126,6 +206,9 @@
     }
 
 
+    /**
+     * Binding a different param ends a running hold; binding the same object again does not.
+     */
     fun setFeatureParam(param: FeatureParam?) {
         this.param = param
         refreshSlider()
@@ -157,4 +240,9 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
 }
